The quality test for the player activities only ever switches from 360p to 720p. A player that always takes the last listed quality, or pairs names and URLs wrongly, still passes. The test should also switch back to 360p and check that the label and address follow.

The test opens each player with two qualities, 360p and 720p, whose names and URLs pair by index. It expands the spinner and clicks row 0 of the open list, which is "720p" because the list leaves out the shown item. It then checks selectedQuality and videoUrl. That exercises one direction only, and the expected answer is also the last entry of both lists. A player that ignores the clicked position and takes the final name and URL passes. So does one that updates selectedQuality but leaves videoUrl pointing at whatever it was given last. Nothing shows that a second selection replaces the first.

I want a second pick in the same loop, after the 720p assertions and before controller.destroy(). Once 720p is shown, the open list holds only "360p", so row 0 is again the row to click. The expand, getListView and performItemClick steps would now appear twice, so I move them into a small static helper beside findSpinner and call it for both picks. Both clicks then use the row's own view in the same way. A separate test method would rebuild every activity just to reach the same state, and it would lose the point that the second pick overrides the first on a live player.

For every player, the expected values after the first pick are still "720p" and "https://v/720.m3u8". After the second pick they are "360p" and "https://v/360.m3u8". The failure message is still the player's simple name, so the player that breaks is named. The existing check is unchanged. I only add the reverse check, and the comment about the first row being "720p" moves to where it still holds.

For the edge case, a player that is correct on the first pick but keeps videoUrl at 720.m3u8 after choosing 360p now fails on the second videoUrl assertion. Previously it passed.

@@ -69,6 +69,16 @@
         return null;
     }
 
+    /**
+     * Opens the spinner's list and clicks its first row with that row's own view, as a tap on the
+     * first row would. The open list leaves out the shown item.
+     */
+    private static void pickFirstRow(MaterialSpinner spinner) {
+        spinner.expand();
+        ListView list = spinner.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
     @Test
     public void pickedQualityGivesEachPlayerItsLabelAndAddress() throws Exception {
         List<Class<? extends Activity>> players = Arrays.asList(CustomExoPlayerActivity.class, Exo2Activity.class, ExoActivity.class,
@@ -84,16 +94,19 @@
             // Searches the whole content tree, since each player nests its spinner at its own
             // depth.
             MaterialSpinner spinner = findSpinner((ViewGroup) activity.findViewById(android.R.id.content));
-            spinner.expand();
-            // The open list leaves out the shown item, so its first row is "720p".
-            ListView list = spinner.getListView();
-            // Clicks row 0 with that row's own view, as a tap on the first row would.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            // 360p is shown, so the open list's first row is "720p".
+            pickFirstRow(spinner);
 
             // getField reads a public field by reflection. The player's name is the failure
             // message, so the player that breaks is named.
             assertEquals(player.getSimpleName(), "720p", player.getField("selectedQuality").get(activity));
             assertEquals(player.getSimpleName(), "https://v/720.m3u8", player.getField("videoUrl").get(activity));
+
+            // Now 720p is shown, so the first row is "360p". Picking it checks that a second
+            // choice replaces the first and that the pairing holds the other way too.
+            pickFirstRow(spinner);
+            assertEquals(player.getSimpleName(), "360p", player.getField("selectedQuality").get(activity));
+            assertEquals(player.getSimpleName(), "https://v/360.m3u8", player.getField("videoUrl").get(activity));
             // Ends the players' watermark timers
             controller.destroy();
         }
